Param lets arguments be added one at a time, but its selection options can only be replaced as a whole list. Code that learns the allowed values piece by piece, such as when merging descriptors or adding a value for one case only, has to build its own list and watch for repeats itself. A repeated option in a selection adds nothing. Param should let callers add options one or several at a time, without duplicates and keeping first-seen order. It should also let them check whether a value is offered, and drop an option so that a list left empty counts as no options.

Today the options of selection on a Param live in the typeOptions field. That field is written under the JSON key "type_options" and is left out when it is null or empty, because of its NON_EMPTY inclusion. The only ways to touch it are getTypeOptions and setTypeOptions, so a caller either hands over a complete list or takes the live list from the getter and changes it directly. Arguments have a friendlier path: addArg creates the list on first use and appends to it, returning the Param so calls can be chained. Options have nothing like that, although they are the property most likely to be put together from several sources.

The generator fills the options in one go from the predefined values of a param editor, collecting them into an ArrayList. That works as long as one place knows every value. As soon as a second step wants to add an option, for example when two descriptor variants are folded into one the way the customization code already folds type names and conditions, it must read the list, null-check it, create one if needed, check for a repeat and append. That is the kind of boilerplate a DTO like this should take over, and it is easy to get wrong by creating an empty list that then shows up as non-null.

I want three things. The first is a way to add one option or a collection of options, creating the list on first use like addArg and skipping values already present. The second is a way to ask whether a value is among the options. The third is a way to remove an option again. I deliberately do not copy the semantics of addArg for duplicates. Arguments keep repeats because their position and count may matter. An option list describes a set of allowed values shown in a fixed order, and the same value offered twice carries no extra meaning. So I keep the list as a List, preserve the order of first addition and check contains before appending.

I considered turning the field into a LinkedHashSet, which would give ordering and uniqueness for free. I reject that. The field type is visible through getTypeOptions and setTypeOptions, which other code uses with a List. Jackson also reads and writes this field as an array, and changing the Java type would be a needless ripple through callers. The lists here are short, so a linear contains check costs nothing worth mentioning.

The removal method has one subtle point. The generator checks getTypeOptions() == null as part of deciding how to treat a required param without a default. If removing the last option left an empty, non-null list, the JSON would still be the same, since NON_EMPTY drops it, but that null check would now behave differently from a param that never had options. So when the list becomes empty after a removal, I reset the field to null. A param that has had all its options removed then looks exactly like one that never had any, both in the JSON and to that check.

For the bulk method, a null or empty collection returns immediately without touching the field. That matters for the same reason: calling addTypeOptions with an empty result must not turn a null field into an empty list. Each element otherwise goes through the single-option method, so repeats within the incoming collection are skipped too, and the first appearance decides the position.

The membership check returns false when there are no options at all. That reads naturally, since a param without a selection offers no value. Because the method takes an argument and starts with "has", Jackson does not treat it as a property accessor, so no extra key appears in the output and no annotation is needed. The same holds for the add and remove methods, which take parameters and return the Param.

One edge case I accept rather than paper over: like addArg, the new methods change the list that is held. If a caller passes an unmodifiable list to setTypeOptions, adding or removing will throw. The existing caller passes a fresh ArrayList, so that path is safe. Silently copying the list on every change would go against how addArg behaves and would surprise anyone holding a reference from getTypeOptions. A null element is treated like any other value. It is found by contains and removed by remove, which is also how addArg treats a null argument.

Nothing existing changes behaviour. The getter, the setter, the field's annotations and the JSON key stay the same. The generator's and customization code's calls keep compiling and return the same values. I do update the field comment and the getter's Javadoc so that they describe how options may now be built. The class Javadoc gets a short sentence too, since a reader of the DTO should learn that options can be assembled step by step. I need java.util.Collection for the bulk method's parameter, so that import goes in between ArrayList and List.

Some examples. Take a fresh Param. With the new lines, addTypeOption("a").addTypeOption("b").addTypeOption("a") leaves typeOptions as ["a", "b"], and serialisation writes "type_options":["a","b"]. Today the same outcome needs the caller to create the list and check for "a" itself. Chaining addTypeOptions with the collection ["b", "c", "c"] afterwards gives ["a", "b", "c"]. hasTypeOption("c") is then true and hasTypeOption("d") is false.

Second example: a Param whose options are ["x"]. removeTypeOption("x") empties the list and the field becomes null, so getTypeOptions() returns null and the key is omitted. Removing "y" from ["x"] leaves ["x"] alone, and removing anything from a param with null options is a no-op that returns the same Param. Calling addTypeOptions with an empty list on a fresh Param leaves getTypeOptions() at null.

A test should pin down the duplicate skipping and the first-seen order, including repeats inside a single bulk call. It should check that an empty or null collection does not turn a null field into an empty list, and that removing the last option brings the field back to null. It should also serialise a Param built this way and confirm that the output under "type_options" matches what setTypeOptions with the same list would produce. Finally, it should confirm that no new keys appear in the JSON.

@@ -5,11 +5,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Encodes information about the 'param' property of a block type.
  * 
+ * Arguments and options of selection can be built up one call at a time; options never repeat.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,7 +30,8 @@
 	// The type of the param.
 	private String type;
 
-	// Options of selection for the param.
+	// Options of selection for the param, in order of first addition and without repeats when
+	// built through addTypeOption.
 	@JsonProperty("type_options")
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	private List<String> typeOptions;
@@ -80,6 +83,7 @@
 
 	/**
 	 * A null or empty option list is omitted from the JSON rather than written as an empty array.
+	 * The list may also be built incrementally with addTypeOption and addTypeOptions.
 	 */
 	public List<String> getTypeOptions() {
 		return typeOptions;
@@ -87,6 +91,28 @@
 
 	public void setTypeOptions(List<String> typeOptions) {
 		this.typeOptions = typeOptions;
+	}
+
+	/**
+	 * Tells whether the given value is one of the options of selection. A param without options
+	 * has none to match, so the answer is then false.
+	 */
+	public boolean hasTypeOption(String option) {
+		return typeOptions != null && typeOptions.contains(option);
+	}
+
+	/**
+	 * Drops the given option of selection if present. When the last option goes, the list is
+	 * reset to null, so the param reads as having no options, as if none had been set.
+	 */
+	public Param removeTypeOption(String option) {
+		if (typeOptions != null) {
+			typeOptions.remove(option);
+			if (typeOptions.isEmpty()) {
+				typeOptions = null;
+			}
+		}
+		return this;
 	}
 
 	@Override
@@ -124,4 +150,35 @@
 		return this;
 	}
 
+	/**
+	 * Appends one option of selection, creating the list on first use. Unlike repeated arguments,
+	 * an option that is already present is not added a second time, since a selection offering the
+	 * same value twice carries no extra meaning. Options keep the order of their first addition.
+	 */
+	public Param addTypeOption(String option) {
+		if (typeOptions == null) {
+			typeOptions = new ArrayList<>();
+		}
+
+		if (!typeOptions.contains(option)) {
+			typeOptions.add(option);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends several options of selection in iteration order, skipping the ones already present.
+	 * A null or empty collection leaves the current options untouched, including a null list.
+	 */
+	public Param addTypeOptions(Collection<String> options) {
+		if (options == null || options.isEmpty()) {
+			return this;
+		}
+
+		for (String option : options) {
+			addTypeOption(option);
+		}
+		return this;
+	}
+
 }
